Text's change-flag bookkeeping is written entirely in magic numbers: 6, 0x30, 0x180, 0xc00, 0x6000, 0xe000, 0x2493 and 9362, the shifts of 18 and 6 with their masks, and i2 bits 2, 4, 8 and 0x10. Nothing ties these values to the parameter they belong to, so reviewing the slot logic or adding a parameter means recomputing every constant by hand. Express the per-parameter slots, omitted bits, skip condition and the forwarding to BasicText in terms of named parameter positions. Every caller should see exactly the same flags, skipping and rendering as today.

Text follows the restartable-group convention. The first flag word `i` carries, for each parameter, a 3-bit slot starting above bit 0. The second word `i2` marks which parameters the caller omitted. From these the method builds `i3`, a change word it passes to `shouldExecute` and then forwards, partly rearranged, to `TextComposables.BasicText`. Every step is written as a literal. The text slot tests `(i & 6)`, the modifier `0x30`, the color `0x180`, the font family `0xc00` and the style `0x6000`. The changed and unchanged results are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The omitted bits are `i2 & 2`, `& 4`, `& 8` and `& 0x10`. The skip test is `(i3 & 0x2493) != 9362`.

All of these follow one rule. Parameter number k owns bits 1+3k through 3+3k. The low two bits of a slot say what the caller knows: zero means unknown, 0b01 unchanged, 0b10 changed and 0b11 static. The omitted bit for parameter k is bit k of the defaults word. Checked against the literals, the text slot is index 0 (6 = 0b11 << 1), the modifier index 1 (0x30 = 0b11 << 4), the color index 2 (0x180 = 0b11 << 7), the font family index 3 (0xc00 = 0b11 << 10) and the style index 4 (0x6000 = 0b11 << 13). The omitted bits 2, 4, 8 and 0x10 are `1 << 1` through `1 << 4`. The skip constant 0x2492 is the unchanged bit of all five slots, and 0x2493 adds bit 0.

The forwarding follows the same rule. `i3 & 0x3f0` is the full modifier slot (0x70) plus the full color slot (0x380), left where they are. `i3 << 18 & 0x70000000` takes bits 10 to 12, the full font family slot, and places them at bits 28 to 30, which is slot 9 of BasicText's first word. `i3 << 6 & 0x380000` takes the style slot 0xe000 to bits 19 to 21, which is slot 6 of BasicText's second word. The existing comment describes this as "moves up 18 bits" and "moves up 6 bits". That is accurate, but it says nothing about which slot the value lands in.

The weakness is readability and safety. Someone adding a parameter, such as a max-lines or overflow argument, would have to shift half of these constants and recompute the skip mask by hand. A single slip in a literal like 0x2493 silently turns skipping off or, worse, lets the method skip when an argument changed. The fix is to name the slot indices once and derive every mask from them.

I am choosing small static helpers over a table- or loop-driven rewrite of the whole flag computation. Each parameter needs a different `composer.changed` overload: the color is a `long` and the others are objects. The order of those calls also matters to the composer, and the style comparison must be skipped entirely when the style is omitted, through the short-circuit `&&`. Keeping one explicit branch per parameter preserves the call order and the laziness exactly. Only the literals become expressions. The helpers are `shift(slot)`, `slotBits(value, slot)`, `isKnown(flags, slot)`, `isOmitted(defaults, slot)`, `changeBits(changed, slot)` and `moveSlot(flags, from, to)`, and each is a one-liner. `ALL_SAME` is computed once as the OR of the unchanged bit over the five slots. The value states (`SLOT_SAME`, `SLOT_CHANGED`, `SLOT_STATIC`) and masks (`SLOT_KNOWN`, `SLOT_ALL`) get names too.

The ints `i4`, `i5` and `i6` are only ever tested against zero, so they become the booleans `modifierOmitted`, `colorOmitted` and `fontFamilyOmitted`. A matching `styleOmitted` replaces the two separate `(i2 & 0x10) != 0` tests in the defaults section. Clearing the style bits, `i3 &= ~0xe000`, becomes `~slotBits(SLOT_ALL, STYLE_SLOT)`, which is the same `~(7 << 13)`.

The comments that quote the old literals have to change with the code. The one explaining the 0x2492 skip condition now speaks of every slot reporting unchanged or static with bit 0 clear. The one on the BasicText call names the target slots instead of bit shifts. The trailing `65016` stays as a literal. It belongs to BasicText's own defaults mask, and nothing in Text's slot layout explains it.

A worked example is a call that passes `i = 0` and `i2 = 10`. Suppose the text, color and style compare as unchanged. Today the text slot gets 2, the omitted modifier 0x30, the color 128, the omitted font family 0xc00 and the style 8192, so `i3 = 0x2cb2`. Masked with 0x2493 that is 0x2492, so false is passed to `shouldExecute`. Under the new lines, `isKnown(0, TEXT_SLOT)` is false and `changeBits(false, 0)` is `1 << 1 = 2`. `isOmitted(10, MODIFIER_SLOT)` tests bit 1 of 10, which is set, so the modifier gets `3 << 4 = 0x30`. The color gets `1 << 7`. The font family is omitted (bit 3 of 10) and gets `3 << 10`. The style is not omitted and gets `1 << 13`. The result is the same 0x2cb2, and `ALL_SAME` is 0x2492.

For the forwarding with that value, the old first word is `0x2cb2 & 0x3f0 = 0xb0` plus `(0x2cb2 << 18) & 0x70000000 = 0x30000000`. The new first word is `moveSlot(i3, 1, 1) | moveSlot(i3, 2, 2)`, which gives 0x30 | 0x80 = 0xb0, plus `moveSlot(i3, 3, 9)`: `(0x2cb2 >>> 10) & 7 = 3`, shifted by 28, gives 0x30000000. The old second word is `(0x2cb2 << 6) & 0x380000 = 0x80000`. The new one is `((0x2cb2 >>> 13) & 7) << 19`, also 0x80000. A call with `i = 24582` (0x6006) already marks the text and style slots static. `isKnown` sees both, so neither is compared, as before.

Edge cases to watch: `moveSlot` uses `>>>` and masks with 7 before shifting left. Slot 9 therefore occupies bits 28 to 30 and never reaches the sign bit, just as the 0x70000000 mask guaranteed. Static initialization is safe because every constant `ALL_SAME` depends on is a compile-time constant. The public signature, the `LocalTextStyle` field, the restart block's arguments and the order of `composer` calls do not change. Every existing call site therefore compiles and behaves as it does now.

A test should pin down equivalence rather than new behaviour. It should drive the composer through `i` values of 0, 6, 0x6006 and 0x6000 combined with `i2` values of 10, 12, 14 and 30. For each, it should assert that the value passed to `shouldExecute` and the two flag words handed to BasicText match the old literal formulas bit for bit. It should also include one case where `composer.changed(textStyle)` returns true and the style is omitted, to show the style is still never compared in that case.

@@ -25,82 +25,133 @@
      */
     public static final ProvidableCompositionLocal<Object> LocalTextStyle = CompositionLocalKt.staticCompositionLocalOf(new TextStyleFactory(14));
 
+    // Each parameter owns a 3-bit slot in the change word, starting above bit 0. The low two bits
+    // say what the caller knows: 0 unknown (compare here), same, changed or static.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_ALL = 0b111;
+    private static final int SLOT_KNOWN = 0b011;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+
+    // Slot indices of Text's parameters. The same index is the parameter's omitted bit in i2.
+    private static final int TEXT_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int FONT_FAMILY_SLOT = 3;
+    private static final int STYLE_SLOT = 4;
+
+    // Where BasicText expects the font family (first change word) and the style (second word).
+    private static final int BASIC_TEXT_FONT_FAMILY_SLOT = 9;
+    private static final int BASIC_TEXT_STYLE_SLOT = 6;
+
+    // The unchanged bit of every slot; Text may skip only when i3 masked with bit 0 equals this.
+    private static final int ALL_SAME = slotBits(SLOT_SAME, TEXT_SLOT) | slotBits(SLOT_SAME, MODIFIER_SLOT)
+            | slotBits(SLOT_SAME, COLOR_SLOT) | slotBits(SLOT_SAME, FONT_FAMILY_SLOT) | slotBits(SLOT_SAME, STYLE_SLOT);
+
+    private static int shift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    private static int slotBits(int value, int slot) {
+        return value << shift(slot);
+    }
+
+    private static boolean isKnown(int flags, int slot) {
+        return (flags & slotBits(SLOT_KNOWN, slot)) != 0;
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> shift(from)) & SLOT_ALL) << shift(to);
+    }
+
     public static final void Text(String str, Modifier modifier, long j, V0.k_2 fontFamily,
                                   TextStyle textStyle, O.r_2 composerArg, int i, int i2) {
         // Callers pass the scrambled composer type; every composer stand-in is also a Composer.
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(str, "text");
         composer.startRestartGroup(-52564252);
-        // Change flags for each parameter, as the compose runtime expects them
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        // Change flags for each parameter, as the compose runtime expects them. A slot the caller
+        // left unknown is compared here; an omitted modifier, color or font family is marked static.
+        int i3 = i;
+        if (!isKnown(i, TEXT_SLOT)) {
+            i3 |= changeBits(composer.changed(str), TEXT_SLOT);
         }
-        // Bits 2, 4 and 8 of i2 mark modifier, color and font family as omitted. An omitted
-        // parameter has its slot set to unchanged (0x30, 0x180, 0xc00) instead of being compared.
-        int i4 = i2 & 2;
+        boolean modifierOmitted = isOmitted(i2, MODIFIER_SLOT);
         Modifier modifier2 = modifier;
-        if (i4 != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= composer.changed(modifier) ? 32 : 16;
+        if (modifierOmitted) {
+            i3 |= slotBits(SLOT_STATIC, MODIFIER_SLOT);
+        } else if (!isKnown(i, MODIFIER_SLOT)) {
+            i3 |= changeBits(composer.changed(modifier), MODIFIER_SLOT);
         }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            i3 |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            i3 |= composer.changed(j) ? 256 : 128;
+        boolean colorOmitted = isOmitted(i2, COLOR_SLOT);
+        if (colorOmitted) {
+            i3 |= slotBits(SLOT_STATIC, COLOR_SLOT);
+        } else if (!isKnown(i, COLOR_SLOT)) {
+            i3 |= changeBits(composer.changed(j), COLOR_SLOT);
         }
-        int i6 = i2 & 8;
+        boolean fontFamilyOmitted = isOmitted(i2, FONT_FAMILY_SLOT);
         V0.k_2 fontFamily2 = fontFamily;
-        if (i6 != 0) {
-            i3 |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            i3 |= composer.changed(fontFamily) ? 2048 : 1024;
+        if (fontFamilyOmitted) {
+            i3 |= slotBits(SLOT_STATIC, FONT_FAMILY_SLOT);
+        } else if (!isKnown(i, FONT_FAMILY_SLOT)) {
+            i3 |= changeBits(composer.changed(fontFamily), FONT_FAMILY_SLOT);
         }
+        // An omitted style is recorded as unchanged without being compared; its bits are cleared
+        // again once the default is resolved.
+        boolean styleOmitted = isOmitted(i2, STYLE_SLOT);
         TextStyle textStyle2 = textStyle;
-        if ((i & 0x6000) == 0) {
-            i3 |= ((i2 & 0x10) == 0 && composer.changed(textStyle)) ? 16384 : 8192;
+        if (!isKnown(i, STYLE_SLOT)) {
+            i3 |= changeBits(!styleOmitted && composer.changed(textStyle), STYLE_SLOT);
         }
-        // Each parameter owns a 3-bit slot. The masked value equals 0x2492 only when bit 0 is
-        // clear and every slot reports unchanged, and only in that case is false passed to
+        // Only when bit 0 is clear and every slot reports unchanged or static is false passed to
         // shouldExecute.
-        if (composer.shouldExecute(i3 & 1, (i3 & 0x2493) != 9362)) {
+        if (composer.shouldExecute(i3 & 1, (i3 & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.startDefaults();
             // When bit 0 of i is set and the stored defaults are still valid, the passed values
             // are kept, and only the style's change bits are cleared if the style was omitted.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 0x10) != 0) {
-                    i3 &= ~0xe000;
+                if (styleOmitted) {
+                    i3 &= ~slotBits(SLOT_ALL, STYLE_SLOT);
                 }
             } else {
-                if (i4 != 0) {
+                if (modifierOmitted) {
                     modifier2 = Modifier.Companion;
                 }
-                if (i5 != 0) {
+                if (colorOmitted) {
                     j = Color.Unspecified;
                 }
-                if (i6 != 0) {
+                if (fontFamilyOmitted) {
                     fontFamily2 = null;
                 }
                 // An omitted style is read from the material LocalTextStyle, and its change bits
                 // are cleared because it was never compared.
-                if ((i2 & 0x10) != 0) {
+                if (styleOmitted) {
                     textStyle2 = (TextStyle) composer.consume(TextComposables.LocalTextStyle);
-                    i3 &= ~0xe000;
+                    i3 &= ~slotBits(SLOT_ALL, STYLE_SLOT);
                 }
             }
             composer.endDefaults();
             // Translation runs only after the defaults are settled, and the local is read again on
             // every pass that executes.
             String text = ((LocalizedStrings) composer.consume(LocalTextStyle)).translateMessage(str);
-            // The modifier and color slots keep their positions, the font family slot moves up 18
-            // bits and the style slot moves up 6 bits. The text slot is not forwarded.
+            // The modifier and color slots keep their indices, the font family slot moves to
+            // BasicText's slot 9 and the style slot to slot 6 of its second word. The text slot is
+            // not forwarded.
+            int basicTextFlags = moveSlot(i3, MODIFIER_SLOT, MODIFIER_SLOT) | moveSlot(i3, COLOR_SLOT, COLOR_SLOT)
+                    | moveSlot(i3, FONT_FAMILY_SLOT, BASIC_TEXT_FONT_FAMILY_SLOT);
+            int basicTextFlags2 = moveSlot(i3, STYLE_SLOT, BASIC_TEXT_STYLE_SLOT);
             TextComposables.BasicText(text, modifier2, j, 0L, 0L, fontFamily2, 0L, 0, false, 0, 0, (K0.Q_2) textStyle2, composer,
-                    i3 & 0x3f0 | i3 << 18 & 0x70000000, i3 << 6 & 0x380000, 65016);
+                    basicTextFlags, basicTextFlags2, 65016);
         } else {
             composer.skipToGroupEnd();
         }
